The splash screen's five-second wait ignores what happens to the activity in the meantime. If the user leaves the app during the splash, the switch still runs in the background: it tries to open the dashboard or login screen over whatever the user is doing, and it closes the splash. If the activity is recreated, for example by a rotation, the five seconds start again from zero.

The next screen should open only while the splash is in use, or as soon as the user returns to it. A recreated splash should keep the original five-second limit. An undisturbed launch should behave as it does today.

The switch is posted once, from `onCreate`, with a fixed delay of 5000 ms, and the only thing that cancels it is `onDestroy`. That ties the timer to the existence of the activity object and not to whether the user is looking at it. Both faults come from this: a stopped activity is not destroyed, so its callback still fires, and a recreated activity is a new object, so its `onCreate` posts a full new delay.

Take a user who presses Home two seconds into the splash. The activity is stopped but alive, so at five seconds the callback calls `startActivity` from the background and then finishes the splash. Android 10 and later restrict background launches, so the start may be refused while `finish()` still takes effect, and then the splash is gone and nothing has replaced it. Where the start is allowed, a screen appears over another app. Neither result is acceptable.

Now take a rotation four seconds in. `onDestroy` clears the callback, the new instance posts another 5000 ms, and the next screen opens about nine seconds after launch. Another rotation pushes it back again, so there is no upper limit on the splash.

I will replace the relative delay with a fixed deadline, `switchAtMillis`, measured in `SystemClock.uptimeMillis()`. A `Handler` uses the same clock, so `postAtTime` accepts the value directly. If the first `onCreate` runs at uptime 100000, the deadline is 105000, which is when `postDelayed` with 5000 would fire as well. In the Home case, `onStop` removes the callback and `onRestart` posts it again for 105000. A user who returns at 103000 sees the switch at 105000, and one who returns at 112000 sees it at once, because a time in the past is due immediately. In the rotation case, the new instance reads 105000 from the saved state, so the switch comes at five seconds instead of nine.

I considered scheduling in `onStart`, the usual counterpart of `onStop`. I prefer to leave the first scheduling in `onCreate` and use `onRestart` for the rest. `onRestart` runs only after an `onStop`, so a normal launch posts exactly one callback and I need no guard against a duplicate. It also leaves the timer running for code that only creates the activity. Tests do build `SplashActivity` through Robolectric, at least one of them with a full `setup()`, and that path keeps its present timing. A flag that makes the callback wait for the activity to return would also work, but it is one more piece of state to keep correct.

The saved deadline needs one precaution. Uptime starts again from zero after a reboot, so a restored value can lie far in the future. If the saved deadline is 9000000 and the device has been up for 60000 ms, using it unchanged would hold the splash for more than two hours. Taking the smaller of the saved deadline and a fresh one gives 65000, so no restored splash waits longer than five seconds. The fresh deadline is also the default when the bundle has no entry for the key.

What the switch does is not affected: the `isLogin` check, the two destinations and the closing of the splash stay as they are. `onDestroy` should keep its cleanup, because an activity can be destroyed without ever having been started. `initView()` still runs on every `onCreate`, so the animations start again after a rotation, which is harmless because only the wait was too long. Several comments tie the switch to `onCreate` or name `onDestroy` as the only place that cancels it, so they have to be corrected too.

Tests should pin down four cases. With no interruption, nothing starts before 5000 ms and the next screen starts at that point. If the activity is stopped at two seconds and the clock moves past five, nothing starts and the activity is not finishing; after a restart, the switch happens once. Recreating it at four seconds leaves about one second to wait. A restored deadline far in the future is cut to five seconds.

@@ -2,7 +2,9 @@
  * Shows an animated splash screen and, after five seconds, opens either the dashboard or the login
  * screen. onCreate loads the "Login" preferences and starts the logo and title animations. It then
  * schedules the switch on a main-thread Handler. The saved "isLogin" flag decides where the switch
- * goes, and onDestroy cancels it if the activity goes away first.
+ * goes. The five seconds count from the first onCreate, even if the activity is recreated meanwhile.
+ * onStop cancels the switch, onRestart schedules it again for the same deadline, and onDestroy
+ * cancels it if the activity goes away first.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +30,18 @@
     private lateinit var bottomUp: Animation
     private lateinit var topDown: Animation
     /**
-     * Holds the handler that carries the delayed switch, so onDestroy can cancel it.
+     * Holds the handler that carries the delayed switch, so onStop and onDestroy can cancel it.
      */
     private var pendingHandler: Handler? = null
+    /**
+     * The moment the splash is due to close, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var switchAtMillis = 0L
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 5000L
+        private const val KEY_SWITCH_AT = "switchAtMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +50,30 @@
         loginPref = getSharedPreferences("Login", Activity.MODE_PRIVATE)
 
         initView()
+
+        // A recreated splash keeps its first deadline. Uptime restarts at zero after a reboot, so a
+        // restored deadline never counts for more than one full delay from now.
+        val freshDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+        val savedDeadline = savedInstanceState?.getLong(KEY_SWITCH_AT, freshDeadline) ?: freshDeadline
+        switchAtMillis = minOf(savedDeadline, freshDeadline)
         gotoNextView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled the switch. If the deadline has passed since then, it runs at once.
+        gotoNextView()
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the user is somewhere else.
+        pendingHandler?.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SWITCH_AT, switchAtMillis)
     }
 
     override fun onDestroy() {
@@ -72,9 +107,9 @@
         // Leave the splash screen after a delay
         val handler = Handler(Looper.getMainLooper())
         pendingHandler = handler
-        // Runs on the main looper 5000 ms after onCreate, and in both branches it finishes the
-        // splash so Back does not return to it.
-        handler.postDelayed({
+        // Runs on the main looper at switchAtMillis, or at once if that has passed, and in both
+        // branches it finishes the splash so Back does not return to it.
+        handler.postAtTime({
             // A missing flag counts as false, so a first launch goes to the login screen.
             if (loginPref.getBoolean("isLogin", false) ) {
                 intent = Intent(applicationContext, DashboardActivity::class.java)
@@ -90,6 +125,6 @@
                 finish()
             }
 
-        }, 5000)
+        }, switchAtMillis)
     }
 }
